The probe timeline assumes that a probe's event metadata is complete. A record whose event type lies beyond the declared names makes the severity lookup fail with an array index error. An event name without its own colour can also get a palette colour that another event already uses, so the two look the same.

Undeclared event types should share one clearly named legend entry, present only once a record needs it. Names without a colour should avoid colours already in use wherever the palette allows. Probes with complete metadata must look exactly as they do today.

The chart builds its legend once, in `createComponents`, from two arrays in the probe's event metadata: the names and the colour values. It allocates one slot more than there are names, puts `ThreadStateEntry.IDLE` in slot 0 and places event i in slot i + 1. Everything else leans on that array: both series getters return it, and `createDragImage` indexes straight into it.

The first weakness is in that indexing. `createDragImage` guards the low side, where anything below 10 becomes idle, but has no guard on the high side. It computes severity - 10 + 1 and trusts that the result is a slot. That holds only if every record carries an event type the definition has a name for, and nothing in these lines enforces it.

Take a probe with three names, so the array has four slots. Severity 12 gives index 3, the third event, which is right. Severity 13 gives index 4, and the present code throws an `ArrayIndexOutOfBoundsException`. This lookup probably runs while the timeline is being drawn, in which case one stray record can spoil the whole view rather than just its own bar.

The second weakness is in the colour fallback. When there are fewer colours than names, the rest come from `LineColors.getPaletteColor(i)`, with no look at what has been handed out already. With three names and two declared colours, the third name gets palette colour 2. If the probe's author happens to have declared that same colour for the second event, events two and three become indistinguishable in the chart and in the legend.

Both problems come from the same assumption, that the metadata is complete, so I want to solve them in one place. The legend is currently an array whose rules are spread over `createComponents` and `createDragImage`. I will move it into a small private nested class, `EventLegend`, that builds the entries and also answers the severity lookup. The offset of 10 then becomes a named constant beside the only code that uses it, and the panel's overrides just delegate.

For undeclared types I considered mapping them to idle, which would be a one-line clamp. I reject that because it hides real activity: the record would be shown as if nothing were happening, and `getMinWidth` would give it no minimum width. Clamping to the last declared event is worse still, since it labels the record with a name that is plainly wrong. A separate entry called "Undeclared event type" tells the user what is actually known, and since it is not the idle entry it gets the minimum width of 3 like any other event.

I also considered one entry per undeclared type. Type numbers can have gaps, so a single severity far above the declared range would either force a long array full of filler entries or break the rule that an entry's number matches its slot. One shared entry keeps that rule intact: it goes directly after the last name and takes that slot as its number.

The entry should not be there from the start, because then every well-formed probe would gain a legend line that means nothing for it. So it is created the first time a lookup runs past the end, and the series array is replaced by a copy one longer. Until then both getters return exactly the idle entry and the named events, as they do now. The existing comment that visible and all series are the same stays true, because both getters read the same array.

With the three-name probe, severity 12 still returns the entry in slot 3. Severity 13 computes slot 4, finds the array has length 4, creates the shared entry with number 4 and grows the array to five. Severity 15 computes slot 6, which is still past the end, and gets the same object back. A second severity 13 now finds slot 4 inside the array, which holds that very entry, so both routes agree. Values below 10, negative ones included, keep returning idle.

For the colours, a name without one still tries the palette colour of its own index first, so a probe without a clash keeps its present appearance. Only if that colour is taken does the search go through palette indices 0 up to i - 1. I prefer going down rather than up because it never asks the palette for an index higher than the present code does, so I need no assumption about how large indices are treated. It is also sufficient: at most i colours are in use before name i, and indices 0 to i offer i + 1 candidates, so one is free as long as they differ from each other. In the example with a clash on palette colour 2, the third event gets palette colour 0, or colour 1 if the first declared colour is palette colour 0. If the palette repeats itself and nothing is free, the name keeps the colour it gets today.

I leave declared colours alone even when two of them are equal. That is the probe author's explicit choice, and overriding it would change probes whose metadata is complete. The shared entry uses a fixed dark grey, which could in principle match a declared colour, but its name still sets it apart in the legend, and reserving a colour for it would again alter existing probes.

One point has to be checked in the surrounding panel. If `TimelinePanel` reads the series only once when it builds its legend, the shared entry will be drawn correctly but may not show up in the legend until the series are read again. The same goes for anything sized by the length of the series. This only concerns cases that fail outright today. `ProbeTimeLineView` creates the chart with `new ProbeTimeLineChart(this)`, and that constructor call needs no change.

A test should pin down the boundary with three names: severities 9, 10, 12, 13 and 15 giving idle, the first event, the third event, and the same shared entry twice. It should check that the series have length four before the first undeclared lookup and five after it, however many follow. For colours, it should cover a full set of declared colours, a missing colour without a clash, which keeps its own palette index, and a missing colour whose palette choice is already declared, which must end up different from every earlier event.

@@ -1,7 +1,8 @@
 /*
  * Timeline panel that draws a probe's records. Its legend comes from the probe definition's event
- * metadata: an idle entry at index 0, then one entry per event name. Severity values are mapped
- * onto that legend, with an offset of 10. Labels add a grey record ID. Stacking depends on whether
+ * metadata: an idle entry at index 0, then one entry per event name, then a shared entry for
+ * undeclared event types once a record needs it. Severity values are mapped onto that legend, with
+ * an offset of 10. Labels add a grey record ID. Stacking depends on whether
  * the probe is untimed.
  */
 package com.zendeno.frontend.probe.timeline;
@@ -18,11 +19,14 @@
 import com.zendeno.frontend.k.h.probe.ThreadStateEntry;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProbeTimeLineChart extends TimelinePanel<ProbeRecord>
 {
     private ProbeTimeLineView view;
-    private LegendEntry[] colors;
+    private EventLegend legend;
 
     public ProbeTimeLineChart(ProbeTimeLineView view)
     {
@@ -37,28 +41,8 @@
         super.createComponents();
 
         ProbeConfig config = getConfig().getProbeDef();
-        String[] names = config.getEventMetaData().getNames();
-        int[] colorValues = config.getEventMetaData().getColors();
-        // One slot more than there are names: slot 0 holds the idle entry and event i sits in slot
-        // i + 1.
-        colors = new LegendEntry[names.length + 1];
-        colors[0] = ThreadStateEntry.IDLE;
-        for (int i = 0; i < names.length; i++)
-        {
-            Color color;
-            // When fewer colors than names are given, palette colors fill the rest. With 3 names
-            // and 2 colors, the third name gets palette color 2.
-            if (colorValues.length > i)
-            {
-                color = new Color(colorValues[i]);
-            }
-            else
-            {
-                color = LineColors.getPaletteColor(i);
-            }
-            // The entry's number matches its slot in the array.
-            colors[i + 1] = new ThreadStateEntry(names[i], color, i + 1);
-        }
+        legend = new EventLegend(config.getEventMetaData().getNames(),
+            config.getEventMetaData().getColors());
     }
 
     @Override
@@ -71,26 +55,22 @@
     @Override
     protected LegendEntry[] getAllSeries()
     {
-        return colors;
+        return legend.getSeries();
     }
 
     @Override
     protected LegendEntry[] getVisibleSeries()
     {
         // The visible series are the same array as all series, so nothing is hidden.
-        return colors;
+        return legend.getSeries();
     }
 
-    // Values below 10 map to the idle entry, 10 and up to the event types
+    // Values below 10 map to the idle entry, 10 and up to the event types. Types past the declared
+    // names share one entry.
     @Override
     protected LegendEntry createDragImage(int severity)
     {
-        if (severity < 10)
-        {
-            return ThreadStateEntry.IDLE;
-        }
-        // Severity 10 maps to colors[1], the first event, and severity 12 maps to colors[3].
-        return colors[severity - 10 + 1];
+        return legend.getEntry(severity);
     }
 
     @Override
@@ -133,4 +113,78 @@
         // Non-idle entries get a minimum width of 3; idle entries get none.
         return entry != ThreadStateEntry.IDLE ? 3 : 0;
     }
+
+    // Builds the legend entries of one probe and maps severities onto them.
+    private static class EventLegend
+    {
+        private static final int FIRST_EVENT_SEVERITY = 10;
+
+        private LegendEntry[] series;
+        private LegendEntry undeclaredEntry;
+
+        private EventLegend(String[] names, int[] colorValues)
+        {
+            Set<Color> usedColors = new HashSet<Color>();
+            // One slot more than there are names: slot 0 holds the idle entry and event i sits in
+            // slot i + 1. The entry's number matches its slot.
+            series = new LegendEntry[names.length + 1];
+            series[0] = ThreadStateEntry.IDLE;
+            for (int i = 0; i < names.length; i++)
+            {
+                Color color = colorValues.length > i
+                    ? new Color(colorValues[i]) : getPaletteColor(i, usedColors);
+                usedColors.add(color);
+                series[i + 1] = new ThreadStateEntry(names[i], color, i + 1);
+            }
+        }
+
+        // Prefers the palette color at the index. If that is taken, the first free color before it
+        // is used.
+        private static Color getPaletteColor(int index, Set<Color> usedColors)
+        {
+            Color preferred = LineColors.getPaletteColor(index);
+            if (!usedColors.contains(preferred))
+            {
+                return preferred;
+            }
+            for (int i = 0; i < index; i++)
+            {
+                Color candidate = LineColors.getPaletteColor(i);
+                if (!usedColors.contains(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return preferred;
+        }
+
+        private LegendEntry[] getSeries()
+        {
+            return series;
+        }
+
+        private LegendEntry getEntry(int severity)
+        {
+            if (severity < FIRST_EVENT_SEVERITY)
+            {
+                return ThreadStateEntry.IDLE;
+            }
+            // Severity 10 maps to slot 1, the first event, and severity 12 maps to slot 3.
+            int slot = severity - FIRST_EVENT_SEVERITY + 1;
+            if (slot < series.length)
+            {
+                return series[slot];
+            }
+            if (undeclaredEntry == null)
+            {
+                // Added on first use, so that complete metadata never shows this entry.
+                int undeclaredSlot = series.length;
+                undeclaredEntry = new ThreadStateEntry("Undeclared event type", Color.DARK_GRAY,
+                    undeclaredSlot);
+                series = Arrays.copyOf(series, undeclaredSlot + 1);
+                series[undeclaredSlot] = undeclaredEntry;
+            }
+            return undeclaredEntry;
+        }
+    }
 }
